Reports with pictures can go wrong before the upload starts. If two attached pictures come from different folders but share a file name, both end up as the same cached copy, so one of them is lost. If a picture cannot be copied, the submission carries on with an empty path. If compression throws while it is being started, nothing tells the user and the loading dialog stays on screen.

Every attached picture should reach the report as itself. If copying or starting compression fails, the dialog should close and the usual submission-failure message should appear, so the user can try again.

The picture path begins in copyImages, which takes every entry of images whose type is not 0 and copies it into the image folder under externalCacheDir. The target name is only File(path).name, so the folder the picture came from is dropped. That is harmless while all names differ, but the pictures are chosen by the user, and different folders can easily hold files with the same name. The step has no protection against that.

Take two picks, /storage/A/1.jpg and /storage/B/1.jpg. Under the present lines both give a newPath ending in image/1.jpg. Whichever way FileUtils.copy treats the existing target, one path can hold only one picture, and if both calls report success the result list contains that same path twice. Compression then receives one picture listed two times, and the other never gets there. The later steps may also trip over a shared compressed output, but that depends on how the compressor names its files.

The second weakness is the failure value. When FileUtils.copy returns false, copiedPath becomes an empty string and is added to the list like any real path, and onPost passes the list to startCompress without looking at it. For a single pick whose source has since been deleted, the compressor is asked to work on a list holding one empty string. It probably reports that through its listener, but the screen should not rely on another component to notice a failure that copyImages already knows about.

The third is the catch block in startCompress. It logs the exception and does nothing else. By then the loading dialog is already showing, because the commit handler promises that it stays up until the chain ends. An exception thrown while compression is being built or started does end the chain, yet nobody closes the dialog or informs the user. That handler's comment also mentions only the compress and upload steps as failure points, so it has to include copying once copying can end a submission.

For the name clash I put the position of the pick in front of the original name. The two picks above then become image/0_1.jpg and image/1_1.jpg. The part before the first underscore is always the index, so no two entries of one submission can share a target, whatever the original names contain. A timestamp would be weaker, since two copies can fall within the same millisecond, and a random name would leave a new file behind each time a cached copy is not cleaned up. Keeping the original name at the end also preserves the extension, which the compressor may look at.

For a failed copy I stop the whole submission when any path in the result is empty, instead of filtering out the empty ones. Filtering would send a report with fewer pictures than the user attached and still call it a success. With three picks where the second cannot be copied, the list is a path, an empty string and a path. Today all three go on to compression; with the check, the dialog closes, the message 举报数据提交失败，请稍后重试 appears and startCompress is not called. If externalCacheDir is null, the target starts with the text "null", the copy most likely fails, and the user gets the same message. When every copy succeeds, the list still goes to startCompress in pick order.

The catch block gets the same two calls after its log line, so an exception there ends the submission visibly as well. If the compressor were to call its listener and then throw, the user might see the message twice, which is acceptable. IjkLivePlayerFragment only starts this activity through an Intent, and AroundPlayerTest opens it as a ReportActivity; both keep working, because copyImages and startCompress are private and their signatures stay as they are.

A test should attach two files with equal names and different contents from separate folders, and check that compression receives two distinct paths, each holding its own content. A second should include a path that does not exist and check that the dialog closes, the failure message appears and compression never starts. Resubmitting the same picture deserves a check too, because its target name repeats between attempts, just as it does today.

@@ -244,8 +244,8 @@
                     loadingDialog = Utils.showLoaddingView(this, "举报数据提交中，请稍后")
                     uploadedUrls.clear()
                     // Upload path: the loading dialog stays up until the chain ends, either in
-                    // report()'s callbacks or at any failure point in the compress or upload
-                    // steps.
+                    // report()'s callbacks or at any failure point in the copy, compress or
+                    // upload steps.
                     copyImages()
                 }
             }
@@ -340,33 +340,37 @@
     }
 
     /**
-     * Works only on the type 1 entries, so the add tile is never copied.
+     * Works only on the type 1 entries, so the add tile is never copied. Each picture gets its own
+     * copy path, and the submission ends as failed if any picture cannot be copied, so a report is
+     * never sent with fewer pictures than the user attached.
      */
     private fun copyImages() {
         val pickedImages = images.filter { it.type != 0 }
         RxAsync.run(object : RxAsyncCallback<List<String>> {
             override fun doInBackgroud(): List<String> {
                 val copiedImages = ArrayList<String>()
-                pickedImages.forEach {
-                    val path = it.imagePath
-                    // The target is <externalCacheDir>/image/<original file name>. Two picks with
-                    // the same file name map to the same copy path.
-                    val newPath = externalCacheDir?.absolutePath + File.separator + "image" + File.separator + File(
-                        path
-                    ).name
-                    val copiedPath =
-                        if (FileUtils.copy(path, externalCacheDir?.absolutePath + File.separator + "image" + File.separator + File(
-                                path
-                            ).name)
-                        ) newPath else ""
+                val copyDir = externalCacheDir?.absolutePath + File.separator + "image" + File.separator
+                pickedImages.forEachIndexed { index, item ->
+                    val path = item.imagePath
+                    // The target is <externalCacheDir>/image/<index>_<original file name>. The
+                    // index keeps picks with the same file name from different folders on
+                    // separate copy paths.
+                    val newPath = copyDir + index + "_" + File(path).name
+                    val copiedPath = if (FileUtils.copy(path, newPath)) newPath else ""
                     copiedImages.add(copiedPath)
                 }
                 return copiedImages
             }
 
             override fun onPost(result: List<String>) {
-                // onPost hands the copied paths on to compression; the next steps start from
-                // there.
+                // An empty path marks a picture that could not be copied. Only a complete list is
+                // handed on to compression; the next steps start from there.
+                if (result.any { it.isEmpty() }) {
+                    Timber.e("copy report images failed")
+                    Utils.cancelLoaddingView(loadingDialog)
+                    showMessage("举报数据提交失败，请稍后重试")
+                    return
+                }
                 startCompress(result)
             }
 
@@ -419,8 +423,11 @@
                 }).compress()
         } catch (e: Exception) {
             // Only exceptions thrown while building or starting the compression are caught here;
-            // failures reported later arrive through onFail.
+            // failures reported later arrive through onFail. Both end the submission and dismiss
+            // the loading dialog.
             Timber.e(e)
+            Utils.cancelLoaddingView(loadingDialog)
+            showMessage("举报数据提交失败，请稍后重试")
         }
 
     }
